Drawing a frame clobbers the caller's clip. When it returns, the clip is left set to whichever piece was drawn last. Each piece's clip also replaces the caller's clip instead of staying inside it, so a piece can paint over areas the caller meant to protect. Pieces lying wholly outside the visible area are still drawn.

The frame should draw only inside the clip it was given, skip pieces that cannot show, and leave the clip exactly as it found it.

Callers also need the screen box that all of a frame's pieces cover, mirrored or not. They should get it through a public getFrameBounds(mirror) call.

Both branches of drawFrame show only part of each piece's image the same way: they clip the Graphics and draw the image under that clip. The non-mirrored branch calls g.setClip with the piece's screen rectangle and then draws the whole image shifted back by clipX and clipY. The mirrored branch sets the same kind of clip and uses drawRegion with TRANS_MIRROR. In both branches setClip replaces the clip outright. Nothing reads the clip that was in force when drawFrame was called, and nothing puts it back.

That causes two separate problems. First, after the call the Graphics clip is the last piece's rectangle. If a piece throws, or the mirrored branch returns early, the clip is whatever was set just before that. Anything the caller draws next is silently cut down to a small box unless it resets the clip itself. Second, while drawing, a piece is clipped only to its own rectangle. If the caller had narrowed the clip to a play area, a piece that hangs past its edge still paints outside it, because setClip discards the narrower region.

I want drawFrame to behave as a well-mannered drawing call. It should read the caller's clip once. For each piece it should draw into the intersection of that clip and the piece rectangle. It should then restore the original clip on every way out. Graphics offers clipRect, which intersects with the current clip. So for each piece I first reset to the caller's clip and then call clipRect with the piece rectangle. That is simpler and less error-prone than computing the intersection by hand and passing it to setClip.

The restore belongs in a finally block. The method already has three exits. One is the return in the mirrored branch when an image named "8", "9" or "7" is not yet loaded. Another is the catch that prints the exception. The third is falling out of the loop normally. A finally covers all three without repeating the restore. I declare the saved clip before the try but read it inside the try. That keeps a failure while reading the clip on the same print-and-stop path as any other failure in the method. The finally then restores only when the clip was actually read.

Once the caller's clip is known, it costs almost nothing to skip a piece whose rectangle does not overlap it at all. Frames sitting partly off screen then do not go through drawImage or drawRegion for pieces that cannot appear. I put the overlap test and the clip setup into one small static helper that both branches share. The two branches already differ only in how they compute the position and in the draw call. A helper keeps that difference from being copied a third time. A piece with zero or negative width or height also counts as not overlapping, since nothing would be drawn for it anyway.

Ordering matters for behaviour that must stay put. The overlap test sits after the lazy image load in both branches. An off-screen piece still loads its image into MonkeyKingCanvas.roleImages exactly as before. The mirrored early return for "8", "9" and "7" fires at the same point in the same situations, so the set of pieces reached before that return does not change. Only the draw call of a non-overlapping piece is skipped, and the loop continues with the next piece.

Here is a worked example. Suppose the caller's clip is 0, 0, 176, 208. The piece lands at sx0 170 with a clipWidth of 16, at sy0 40 with a clipHeight of 20. Today the clip becomes 170, 40, 16, 20, and the piece paints columns 170 to 185. After the change the clip becomes 170, 40, 6, 20, so only columns up to 175 are painted. When drawFrame returns, the clip is again 0, 0, 176, 208 rather than 170, 40, 16, 20. A second piece at sx0 -30 with a width of 16 is drawn today under a clip that lies entirely off the caller's area. After the change its image is still loaded if needed, but it is not drawn.

The second missing piece is a way to ask how large a frame is on screen. The program can get the body and attack boxes through getBodyRect and getAttackRect. It has no box for the drawn pixels, which is what culling a whole sprite or redrawing a dirty area needs. getFrameBounds(mirror) returns a new {x, y, w, h} array relative to the x and y passed to drawFrame. It follows the same convention as the other getters: null when there is nothing to report, here when partCount is zero or less, and a fresh array on every call so callers may shift it in place.

For the mirrored case the bounds must use exactly the placement the mirrored branch uses. That branch computes xOffset as centerX plus centerX minus partX plus clipWidth, and then adds centerX once more. I repeat that reflection literally rather than deriving a tidier axis, so the two can never disagree. The existing example in the file works as a check. With centerX 10, partX 2 and clipWidth 6, the piece sits at x plus 12 unmirrored and x plus 22 mirrored. With centerY 0, partY 0 and clipHeight 8, a single-piece frame gives bounds {12, 0, 6, 8} unmirrored and {22, 0, 6, 8} mirrored. With two pieces, the result is the union of their rectangles, computed with Math.min and Math.max over left, top, right and bottom. Those are available on the platform.

Nothing that fills these objects changes. The loader reads clipWidth, clipHeight, attackX and the other fields straight from a stream. copyFrame copies the fields one by one. Neither touches drawing or the clip. The drawFrame signature stays the same, and no public field is renamed. The comment about shifting the image back by clipX and clipY remains true, because the piece is still clipped to its rectangle. The file header needs new sentences to describe the clip handling and the bounds method.

A test should pin down several things with a Graphics whose clip can be read back. The clip after drawFrame should equal the clip before it, both for a normal draw and for a mirrored frame that hits the early return. A piece hanging past the caller's clip should be cut at its edge. A piece fully outside the clip should still have its image loaded but should not be drawn. getFrameBounds should return the two example boxes above, should return null for a frame with no pieces, and should hand back independent arrays on repeated calls.

@@ -2,8 +2,10 @@
  * Holds one animation frame built from several image pieces, plus an attack box, a body box and a
  * center point, and draws that frame. drawFrame places each piece at x/y plus the center and the
  * piece offset. It loads the piece's image into the shared MonkeyKingCanvas.roleImages array the
- * first time it is needed, then copies the piece as it is or mirrors it. getBodyRect and
- * getAttackRect hand the boxes out as new arrays.
+ * first time it is needed, then copies the piece as it is or mirrors it. Each piece is drawn only
+ * inside the clip the caller had set, pieces that do not overlap that clip are skipped, and the
+ * caller's clip is restored before drawFrame returns. getBodyRect and getAttackRect hand the boxes
+ * out as new arrays, and getFrameBounds gives the box that all pieces cover.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -40,7 +42,10 @@
 	 * kept in roleImages.
 	 */
 	public void drawFrame(final Graphics g, final int x, final int y, final int mirror) {
+		// The caller's clip, read once; every piece is drawn inside it and it is put back at the end.
+		int[] callerClip = null;
 		try {
+			callerClip = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
 			if(mirror == 0) {
 				for(int i = 0; i < this.partCount; i++) {
 					final int sx0 = x + this.centerX + this.partX[i];
@@ -53,7 +58,9 @@
 					// Clipping to the piece's screen rectangle and shifting the whole image back
 					// by clipX/clipY shows only the source region. With sx0 at 40 and clipX at 16,
 					// the image is drawn from x 24, so its column 16 lands on 40.
-					g.setClip(sx0, sy0, this.clipWidth[i], this.clipHeight[i]);
+					if(!clipToPart(g, callerClip, sx0, sy0, this.clipWidth[i], this.clipHeight[i])) {
+						continue;
+					}
 					g.drawImage(MonkeyKingCanvas.roleImages[this.partImages[i]], sx0 - this.clipX[i],
 							sy0 - this.clipY[i], 0);
 				}
@@ -77,7 +84,9 @@
 						}
 						MonkeyKingCanvas.roleImages[this.partImages[i]] = MonkeyKingCanvas.loadImage(name);
 					}
-					g.setClip(sx1, sy1, this.clipWidth[i], this.clipHeight[i]);
+					if(!clipToPart(g, callerClip, sx1, sy1, this.clipWidth[i], this.clipHeight[i])) {
+						continue;
+					}
 					// The mirror is applied to the source region starting at the pivot.
 					g.drawRegion(MonkeyKingCanvas.roleImages[this.partImages[i]], this.clipX[i],
 							this.clipY[i], this.clipWidth[i], this.clipHeight[i], Sprite.TRANS_MIRROR, sx1, sy1, 0);
@@ -87,6 +96,10 @@
 			// An exception is printed and ends the draw for this call, so pieces after the failing
 			// one are not drawn.
 			System.out.println(new StringBuffer().append(e).append("drawFrame = ").toString());
+		} finally {
+			if(callerClip != null) {
+				g.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+			}
 		}
 	}
 
@@ -119,4 +132,52 @@
 		rect[3] = this.attackHeight;
 		return rect;
 	}
+
+	/**
+	 * Smallest {x, y, w, h} box covering every piece as drawFrame places it with the same mirror
+	 * value, relative to the x and y passed to drawFrame. Null when the frame has no pieces; like
+	 * getBodyRect, a new array is built on each call.
+	 */
+	public int[] getFrameBounds(final int mirror) {
+		if(this.partCount <= 0) {
+			return null;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for(int i = 0; i < this.partCount; i++) {
+			int px = this.centerX + this.partX[i];
+			if(mirror != 0) {
+				// the same reflection around centerX as the mirrored draw
+				px = this.centerX + this.centerX + this.centerX - (this.partX[i] + this.clipWidth[i]);
+			}
+			final int py = this.centerY + this.partY[i];
+			left = Math.min(left, px);
+			top = Math.min(top, py);
+			right = Math.max(right, px + this.clipWidth[i]);
+			bottom = Math.max(bottom, py + this.clipHeight[i]);
+		}
+		final int[] rect = new int[4];
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right - left;
+		rect[3] = bottom - top;
+		return rect;
+	}
+
+	/**
+	 * Sets the clip to the piece rectangle inside the caller's clip {x, y, w, h}. Returns false and
+	 * leaves the clip alone when the piece is empty or does not overlap the caller's clip.
+	 */
+	private static boolean clipToPart(final Graphics g, final int[] clip, final int sx, final int sy,
+			final int w, final int h) {
+		if(w <= 0 || h <= 0 || sx >= clip[0] + clip[2] || sy >= clip[1] + clip[3]
+				|| sx + w <= clip[0] || sy + h <= clip[1]) {
+			return false;
+		}
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		g.clipRect(sx, sy, w, h);
+		return true;
+	}
 }
